The encryptor can take one segment's plaintext in two parts through encryptSegment, but not the final segment. encryptLastSegment accepts only one input buffer. A caller that holds the end of the stream in two pieces, such as a buffered remainder plus the newest chunk, has to copy both into a fresh buffer first. The alternative is to encrypt the first piece as a normal segment, which changes the segment layout. The final segment should accept its plaintext in two parts, just as ordinary segments do. The existing single-buffer form should behave exactly as it does today.

Today encryptSegment initialises the shared cipher with a spec from StreamingParams.segmentSpec(this.nonce, this.counter, false) and increments counter. If the second input has bytes left, it updates with the first input and finishes with the second, so both form one segment and the tag lands in the third buffer. Otherwise it finishes with the first input alone. encryptLastSegment does the same init with the flag set to true, but it can only call doFinal on a single input. The two-part handling exists only for non-final segments.

This makes writing the tail of a stream awkward. A writer that keeps a partly filled buffer and then receives the last chunk has two poor options. It can allocate and copy both into one buffer just to call encryptLastSegment. Or it can emit the buffered part through encryptSegment, which uses the non-final flag and yields a different segmentation than a reader probably expects. The missing piece is a final-segment call that takes the same pair of inputs encryptSegment already accepts.

I will add a public overload of encryptLastSegment taking two inputs and an output buffer. It will sit beside the existing two-argument method, which the StreamingCipher interface declares and which must keep its signature. The overload is not an interface method, so it carries no @Override, and existing implementations and callers of the interface are untouched.

The update-then-doFinal logic should not be copied a second time. I will move it into a private helper that takes the two inputs, the output and a flag for the last segment. The helper does the init, the counter increment and the split encryption. encryptSegment becomes a call to the helper with false, and the new overload calls it with true. Both public methods stay synchronized, so the unsynchronized private helper is only ever entered under the object's lock. The comment about a non-empty second input moves onto the helper, where the logic now lives.

I could also route the existing single-buffer encryptLastSegment through the helper by passing an empty buffer as the second input. That would mean allocating an empty buffer on every call for no gain. Its three lines are already correct and short, so I leave that method as it stands.

On edge cases: if the second input of the new overload is empty, the helper takes the single doFinal path. The result is then exactly what the two-argument encryptLastSegment produces for the first input. If both inputs are empty, the final segment is empty and the output receives only the tag. The counter advances once per call in every case, so a stream ends with the same counter value however its last segment is supplied. The nonce for the final segment is built exactly as before, from the prefix, the counter and the true flag. The header comment should mention that the final plaintext may come in two parts, so the description of the class stays accurate.

For an example, take a final segment made of a 10-byte buffered remainder and a 6-byte new chunk. Today the caller must copy them into a 16-byte buffer and call encryptLastSegment. Calling encryptSegment instead would encrypt 16 bytes under the non-final flag and still leave a separate final segment to write. With the overload, the caller passes both buffers. The cipher is initialised once with the true flag, 16 bytes of ciphertext are written followed by the tag, and counter rises by one. With a 16-byte first input and an empty second, the overload and the existing method take the same path and give the same output.

A test should pin down that a stream finished through the overload decrypts to the concatenation of the two parts and is recognised as ending at that segment. It should also check that an empty second input gives the same segment layout as the single-buffer call. Finally, encryptSegment's output for split inputs should be unchanged after the refactoring into the helper.

@@ -3,7 +3,8 @@
  * a random salt and a 7-byte nonce prefix, derives the key by HKDF from the shared key material
  * with the associated data, and writes a header holding its length, the salt and the prefix. Each
  * encrypt call re-initialises the one cipher with a nonce built from the prefix and a running
- * counter, so segments must be encrypted in stream order, ending with encryptLastSegment.
+ * counter, so segments must be encrypted in stream order, ending with encryptLastSegment. Like any
+ * other segment, the final one may be given as a single buffer or as two parts.
  */
 package unnamed;
 
@@ -43,7 +44,14 @@
 
     @Override
     public final synchronized void encryptSegment(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3) throws GeneralSecurityException {
-        this.cipher.init(1, this.key, StreamingParams.segmentSpec(this.nonce, this.counter, false));
+        encryptSplit(byteBuffer, byteBuffer2, byteBuffer3, false);
+    }
+
+    /**
+     * Initialises the cipher for the next segment and encrypts it. Callers hold the object's lock.
+     */
+    private void encryptSplit(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3, boolean lastSegment) throws GeneralSecurityException {
+        this.cipher.init(1, this.key, StreamingParams.segmentSpec(this.nonce, this.counter, lastSegment));
         this.counter++;
         // With a non-empty second input both inputs form one segment, and the tag is added to the
         // third buffer at doFinal.
@@ -66,4 +74,13 @@
         this.counter++;
         this.cipher.doFinal(byteBuffer, byteBuffer2);
     }
+
+    /**
+     * Encrypts the final segment when its plaintext arrives in two parts, so they need not be copied
+     * into one buffer first. Both inputs form one segment under the last-segment nonce; an empty
+     * second input gives the same result as the single-buffer form.
+     */
+    public final synchronized void encryptLastSegment(ByteBuffer byteBuffer, ByteBuffer byteBuffer2, ByteBuffer byteBuffer3) throws GeneralSecurityException {
+        encryptSplit(byteBuffer, byteBuffer2, byteBuffer3, true);
+    }
 }
